Home rows become too tall in wide, low windows such as a phone in landscape. Each square takes its side from the row width alone, so in a window 800dp wide and 360dp high one square is 384dp tall, and a whole row can never be seen at once.

A square's side should never exceed half the window height. When that limit applies, the two squares should stay equal, keep the gap between them and sit centred in the row. A lone left item must keep its place on the left. Portrait windows must look exactly as they do now.

The size of a home cell depends on one input today, the width of the row. The Row fills the available width with 12dp of padding on each side, both Boxes take `weight(1f)`, and an 8dp Spacer sits between them. `aspectRatio(1f)` then turns the width of each Box into its height. Nothing in that chain looks at how much height the window has.

This works in portrait, and the existing comment gives the arithmetic: a 375dp row leaves 171.5dp per square. The same formula breaks down when the window is wide and low. At 800dp by 360dp, 800 minus 24 minus 8 leaves 768dp, so each square is 384dp on a side, which is more than the whole window height. `HomeRefreshContent` is an extension on `LazyItemScope`, so it is probably placed in a vertically scrolling list. Such a list gives its items unbounded height, so no parent constraint shrinks the cells either, and the user has to scroll just to see one item in full.

The missing piece is an upper limit that comes from the window height. I take half of `LocalConfiguration.current.screenHeightDp`. Half is a convenient fraction because the width rule also divides by two: the limit only applies when the row width minus 32dp is larger than the window height. No portrait window meets that condition, so the present portrait layout is untouched without any check of the orientation. Half the height also leaves some room for whatever else the home screen displays around the list.

With the limit, the 800dp by 360dp window gives 180dp per cell instead of 384dp. The two cells and the gap take 368dp of the 776dp inside the padding, which leaves 204dp free on each side once they are centred. For a 375dp by 812dp window the limit is 406dp, the width share is 171.5dp, and the result is the same 171.5dp as before.

A maximum width on the Box is not enough by itself. `weight(1f)` fills by default, which means the child gets a minimum width equal to its share, and `widthIn` cannot go below an incoming minimum. The weight therefore needs `fill = false`, so that the share becomes only an upper bound. `widthIn(max = maxSide)` then narrows it, and `aspectRatio(1f)` still derives the height from the width, so the cell stays square. When the limit is larger than the share, `aspectRatio` picks the full share and the cell is as wide as it is now.

Once the cells can be narrower than their shares, the Row can have free space, and by default it would all end up at the end of the row. `Arrangement.Center` splits it evenly on both sides. When the cells use their full shares there is no free space to distribute, so the arrangement has no effect in portrait.

I considered the sizing modifiers that `LazyItemScope` offers, since the receiver is already there. `fillParentMaxHeight` sets a height as a fraction of the list viewport, but it sets it rather than limiting it, so a portrait cell would be stretched to that height. Another option is to cap the width of the whole Row, but that limit would have to add the padding and the gap back in and would repeat both numbers. Limiting the cell itself is more direct. Both cells need the identical modifier chain, so I build them in one private composable; if the rule lived in two copies, a later change to one of them could make the squares unequal. Its content keeps `BoxScope` as receiver, so `HomeItemView` is still called in the same scope.

The right cell with a null second item needs care, because `fill = false` usually lets an empty child collapse to nothing. Here `aspectRatio(1f)` gives the Box a fixed size even without content, so the empty cell still takes its place and the left item does not drift to the centre. The comment there says the lone item keeps half the width, which no longer holds when the limit applies, so it has to describe size and position instead. The other comments on cell size need the limit added too.

A layout test should pin down three cases: a 375dp by 812dp window with 171.5dp cells, an 800dp by 360dp window with two centred 180dp cells, and the same wide window with a null second item, where the left cell has the same bounds as in the full pair. The click handlers are not involved. It still has to be checked by eye that the content of `HomeItemView` looks right at 180dp, but that is slightly larger than the 171.5dp it already gets on a common phone.

@@ -1,25 +1,48 @@
 /*
  * Renders one row of home items as two equal square cells, the left from the pair's first item and
  * the right from its optional second, each opening a user page on tap. A null pair renders
- * nothing.
+ * nothing. A cell's side is never longer than half the window height, so in a wide, low window
+ * the two cells stay smaller and are centred in the row.
  */
 package home.view
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.hh.emo.lib.res.main.HomeItemDto
+
+// One square cell of a row. Both cells are built here so that they follow the same size rule: a
+// cell takes at most its share of the row, and its side is at most half the window height.
+// Without that limit a wide, low window gets squares taller than the window itself.
+@Composable
+private fun RowScope.HomeRefreshCell(content: @Composable BoxScope.() -> Unit) {
+    val maxSide = (LocalConfiguration.current.screenHeightDp / 2f).dp
+    Box(
+        modifier = Modifier
+            // fill = false lets the cell be narrower than its share when maxSide is smaller.
+            .weight(1f, fill = false)
+            .widthIn(max = maxSide)
+            .aspectRatio(1f)
+            .graphicsLayer(clip = false),
+        content = content
+    )
+}
 
 @Composable
 fun LazyItemScope.HomeRefreshContent(
@@ -34,16 +57,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 0.dp)
-                .graphicsLayer(clip = false)
+                .graphicsLayer(clip = false),
+            // Only matters when the window height limits the cells and leaves free width.
+            horizontalArrangement = Arrangement.Center
         ) {
             // Both cells take weight 1 and a 1:1 ratio; on a 375dp row, 375 minus 24dp padding
-            // minus the 8dp gap leaves 171.5dp per square.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .graphicsLayer(clip = false)
-            ) {
+            // minus the 8dp gap leaves 171.5dp per square, unless half the window height is less.
+            HomeRefreshCell {
                 // The left cell's handler receives the whole pair but opens only the first item's
                 // userId.
                 HomeItemView(
@@ -56,14 +76,9 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
-            // The right box is emitted even when second is null, so a lone left item keeps half
-            // the width instead of stretching.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .graphicsLayer(clip = false)
-            ) {
+            // The right cell is emitted even when second is null, so a lone left item keeps its
+            // size and its place on the left.
+            HomeRefreshCell {
                 item.second?.let{ rItem ->
                     HomeItemView(
                         dto = rItem,
